In the LogradouroTestadaExercicio entity, rules about a field are written away from that field. The parent's exclusion from toString and the identity used by equals depend on field names held as strings at the top of the class. One comment about four value fields is attached only to the first and calls all of them monetary, and the class description sits above the package line, where no documentation tool reads it. Each rule and description should sit on the element it concerns. Mapping, defaults, equality and printed output must stay the same.

The class carries its Lombok configuration in an older style. ToString has an exclude that names logradouroTestada as a string, and EqualsAndHashCode has an of that names id as a string. Both are statements about a single field, yet neither can be seen from the field itself. Someone reading the logradouroTestada declaration finds JsonIgnore there and a comment claiming that toString skips it too, but the annotation that makes the second half true is at the top of the class.

The strings are also a weak link. If logradouroTestada were renamed, JsonIgnore would move along with the declaration, while the string in exclude would keep the old name. Lombok answers an unmatched name with a warning at most, so the class would still build and toString would start to print the lazy parent. An unmatched name in of is worse, because equality would then compare no field at all.

The comments have the same distance problem. The block about defaults says "The four monetary fields", but it is Javadoc, so it belongs to larguraRua alone, and Lombok carries a field's Javadoc onto its accessors. The other three fields get nothing. The wording is off as well: three of the four are named valor-something and larguraRua is not, so calling all four monetary misleads. The note on exercicio likewise speaks for sequencia, which has the same NotNull and no text. The class description stands before the package declaration, where it documents no element.

I want one principle throughout: what is true of an element is written on that element. For Lombok that means the field-level markers, with Exclude on logradouroTestada and Include on id, and the class-level EqualsAndHashCode switched to take only explicitly included fields. That switch matters. Without it, Include on id would merely confirm a default, and every other non-static, non-transient field would join the comparison, including the lazy parent.

I considered marking every field except id with an exclusion for equality instead. That gives the same result today, but any field added later would slip into equals and hashCode unless someone remembered the marker. Opting in keeps the present meaning, where only id counts. For toString the present rule is the opposite, everything but the parent, so an exclusion on that single field is the faithful translation. I also thought of writing the methods by hand, but that trades two short annotations for code to maintain and says nothing more.

For the comments, one plain block above the four value fields would stop the misattachment, but the accessors would then carry no explanation. A short Javadoc per field is a little repetitive, yet it is right for each one. I also soften the promise. The present text says new rows never insert null for these fields, but the initializer only supplies a starting value, and the setter that Lombok generates accepts null like anything else. Saying that a new row sends zero unless another value is set is what BigDecimal.ZERO really guarantees.

Take two rows with id 7, one with exercicio 2023 and one with 2024. Under the string form they are equal and share a hash code, since only id is compared, and under the field markers the answer is the same for the same reason. Two new rows whose id is still null are also equal to each other in both forms. That may surprise people, but changing it would alter behaviour, so I leave it alone.

Printing works out the same way. A row with id 7, exercicio 2023 and a parent set prints its own fields and leaves logradouroTestada out, before and after. The order of the printed fields follows the declarations, which I do not reorder. A new row still starts with larguraRua and the three valor fields at zero. The column names, the sequence, the DynamicInsert and DynamicUpdate behaviour and the read-only join column are all untouched, so the move should not affect stored data.

One thing has to be checked first: the field-level markers and onlyExplicitlyIncluded need Lombok 1.16.22 or later. The nested annotations are reached through the ToString and EqualsAndHashCode types the class already uses, so no further import is needed. Callers such as LogradouroTestadaExercicioService and LogradouroTestadaExercicioResumoDTO work with the entity type itself, and no accessor changes its name or signature, so they should compile as they do now.

A test worth having would pin the two rules that move. It would build two instances with the same id and different exercicio values and expect equality, then change one id and expect inequality. It would also set a parent whose toString throws and check that printing the row still succeeds. Both should hold on the present class too, which is what makes them a useful guard for a change meant to preserve behaviour.

@@ -1,9 +1,3 @@
-/*
- * Stores one TRIBLOGRADOUROTESTADAEXERCICIO row of frontage values for a given exercicio and
- * sequencia. It belongs to a LogradouroTestada whose list owns the foreign key. Inserts send only
- * non-null columns and updates send only changed ones, and history goes to a separately named
- * audit table.
- */
 package br.com.ralronex.tributos.domain;
 
 import br.com.ralronex.core.annotation.EloSequence;
@@ -35,44 +29,68 @@
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
+/**
+ * Stores one TRIBLOGRADOUROTESTADAEXERCICIO row of frontage values for a given exercicio and
+ * sequencia. It belongs to a {@link LogradouroTestada} whose list owns the foreign key.
+ *
+ * <p>Inserts send only non-null columns and updates send only changed ones, and history goes to a
+ * separately named audit table.
+ */
 @Entity
 @Table(name = "TRIBLOGRADOUROTESTADAEXERCICIO")
 @DynamicInsert
 @DynamicUpdate
 @Getter
 @Setter
-@ToString(exclude = "logradouroTestada")
-@EqualsAndHashCode(of = "id")
+@ToString
+@EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @Audited
 @AuditTable(value = "TRIBLOGRTESTADAEXERCICIO_AUD")
 public class LogradouroTestadaExercicio implements EloEntity<Long> {
 
+    /**
+     * The only field that takes part in equals and hashCode.
+     */
     @Id
     @Column(name = "idkey")
     @EloSequence(applyOnMerge = true, sequenceName="S_TRIBLOGRADOUROTESTADAEXERCIC")
+    @EqualsAndHashCode.Include
     private Long id;
 
     /**
-     * Together with sequencia, this gives the parent list's descending order, and bean validation
-     * rejects null.
+     * Gives the parent list's descending order together with sequencia. Bean validation rejects
+     * null.
      */
     @NotNull
     private Long exercicio;
 
+    /**
+     * Gives the parent list's descending order together with exercicio. Bean validation rejects
+     * null.
+     */
     @NotNull
     private Long sequencia;
 
     private Long trecho;
 
     /**
-     * The four monetary fields default to zero, so new rows never insert null for them.
+     * Defaults to zero, so a new row sends zero here unless another value is set.
      */
     private BigDecimal larguraRua = BigDecimal.ZERO;
 
+    /**
+     * Defaults to zero, so a new row sends zero here unless another value is set.
+     */
     private BigDecimal valorTerreno = BigDecimal.ZERO;
 
+    /**
+     * Defaults to zero, so a new row sends zero here unless another value is set.
+     */
     private BigDecimal valorTerrenoITBI = BigDecimal.ZERO;
 
+    /**
+     * Defaults to zero, so a new row sends zero here unless another value is set.
+     */
     private BigDecimal valorTerrenoOutro = BigDecimal.ZERO;
 
     @Convert(converter = BooleanToStringConverter.class)
@@ -80,13 +98,15 @@
     private Boolean principal = false;
 
     /**
-     * The column is read-only here because the parent's collection mapping writes it. The field is
-     * excluded from toString and JSON so printing or serializing a row does not touch the lazy
-     * parent.
+     * The column is read-only here because the parent's collection mapping writes it.
+     *
+     * <p>The field is excluded from toString and JSON by its own annotations, so printing or
+     * serializing a row does not touch the lazy parent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idlogradourotestada",
             referencedColumnName = "idlogradourotestada", insertable = false, updatable = false)
     @JsonIgnore
+    @ToString.Exclude
     private LogradouroTestada logradouroTestada;
 }
